When log targets are loaded, every rotated copy of each log file is listed and read along with the current one ("default-log", "default-log.1", "default-log.2", …). For audit targets, one file is built per rotation. Often only the most recent entries are wanted, and reading every rotation wastes time, memory and appliance round trips. Callers should be able to ask for the current file of each log target only. Existing callers that pass just the log targets must keep reading all rotations as they do today. The choice should also be queryable on the instance.

Today the set of files to read is fixed by two things built before any listing. For ordinary targets, buildLogTargetMetaData joins the base file names into a group and, when there is at least one, closes it with ")(\\.\\d+)?". The optional numeric suffix is what lets rotated copies such as "default-log.3" match. For audit targets, readLog skips the listing. It builds one DataPowerFileInfo per rotation, from "audit-log" up to "audit-log." plus rotate minus one. Neither path has a way to stop at the current file, so a caller who only wants the latest entries still pays for every rotation.

The optional suffix group only makes sense if ListFiles matches the pattern against the whole file name. Under a partial match it would add nothing. So dropping the group should be enough to exclude rotated names. That is probably how ListFiles uses the pattern, and it is worth confirming with a test against a directory that holds both "default-log" and "default-log.1".

I add a second constructor that takes a boolean saying whether rotated files are included. The existing single-argument constructor delegates to it with true. That keeps the current behaviour for every caller that builds a processor from log targets alone, and the panels that add subscribers, poll isRunning and call abort or forceStop see nothing different. The choice lives in a private field and gets a plain accessor, so a display can tell which mode a processor was built in.

The flag has to be set before buildLogTargetMetaData runs, because the pattern is built there. For that reason the assignment sits in the new constructor right after loggingTargets is stored, ahead of the existing logging and metadata calls. It also has to come before the AsynchMethodInvoker schedules readLog, which the audit branch depends on. Putting it in the constructor, rather than adding a setter, avoids a window where the flag could change between building the pattern and running readLog. The instance is one-shot anyway, since readLog is scheduled only once.

In the pattern code, the close becomes conditional. With rotated files it is ")(\\.\\d+)?" as before. Without them it is just ")". For base names "default-log" and "mylog", the pattern stays "(default-log|mylog)(\.\d+)?" by default and becomes "(default-log|mylog)" with the option off. The second form matches "default-log" but not "default-log.2". I extend the comment above it to describe both shapes. The munge branch for an empty base-name list is left alone, because it matches nothing whichever way the flag is set.

For audit targets, I cap numberOfRotatations at one when rotated files are excluded. A target with rotate 3 currently yields "audit-log", "audit-log.1" and "audit-log.2". With the option off it yields only "audit-log", since i runs from 0 to less than 1. Using Math.min keeps rotate 0 at zero, so a target with no rotations still yields no file, which is what the existing comment promises. A negative value cast from getRotate stays negative and still produces nothing, exactly as now. I add a sentence to that comment for the new case.

Nothing downstream needs to change. filesToRead is built from whatever fileCache collected, so with fewer files the SET_FILE_COUNT notification simply reports a smaller number. The pending-set logic in processDataPowerFile still fires configProcessingComplete from whichever thread empties it. If no current file exists at all, the count is 0 and PROCESS_COMPLETE follows through the existing empty-list path. The prefix match that picks a log target for a file works the same for a current file as it does for rotated ones.

One alternative the code suggests is to keep the pattern as it is and filter filesToRead afterwards, dropping names that end in a dot and digits. That would still list the rotated files on the appliance and would need care with base names that already end in digits. Shaping the pattern and the audit loop avoids fetching what is not wanted in the first place. Another alternative is a numeric limit on rotations. That is more than the need here, and it would not map cleanly onto the regex without building per-suffix alternatives.

I also update the class comment's call sequence, so that the first step mentions the option when instantiating. The constructor that now delegates gets a see-reference to the two-argument form, and the new constructor documents the flag alongside loggingTargets. The startup-delay note still holds for both, because scheduling remains in the constructor that does the work.

Tests should pin down several cases. The default constructor produces a pattern ending in the suffix group. With the flag false, the pattern is just the parenthesised alternation. With the flag false, an audit target with rotate 3 produces exactly one file named "audit-log". Rotate 0 still produces none. The accessor reports the value passed in, and it reports true for the single-argument constructor.

@@ -32,7 +32,8 @@
  * <p>
  * Use the following call sequence:<br>
  * <code>
- * 1) Instantiate this class (must pass in the log targets to look for)<br>
+ * 1) Instantiate this class (must pass in the log targets to look for and
+ * may pass whether rotated log files are read as well)<br>
  * 2) Add Log Entry Subscribers and Process Listeners<br>
  * </code>
  * The log files are then read asynchronously after a startup delay.
@@ -66,6 +67,11 @@
     private ArrayList<DataPowerFileReader> fileReaderInstances;
     private ArrayList<LogTargetProcessListener> processListeners;
     private boolean isAuditLog;
+    /**
+     * True to read the rotated files of each log target (such as "default-log.3") along with
+     * the current file; false to read only the current file.
+     */
+    private boolean includeRotatedFiles;
     private byte abort;
     
     /**
@@ -76,10 +82,30 @@
      * thread and not lock up or block it.
      * 
      * @param loggingTargets
+     * @see #LogTargetProcessor(ArrayList, boolean)
      */
     public LogTargetProcessor(ArrayList<ConfigLogTarget> loggingTargets)
     {
+    	this(loggingTargets, true);
+    }
+    
+    /**
+     * Constructor for this class that also controls whether the rotated
+     * log files of each log target are read along with the current file.
+     * 
+     * <p/>Note this method has a startup delay so it can be called from the gui
+     * thread and not lock up or block it.
+     * 
+     * @param loggingTargets
+     * @param includeRotatedFiles - true to read the rotated files (such as
+     * "default-log.3") as well, false to read only the current file of each
+     * log target
+     */
+    public LogTargetProcessor(ArrayList<ConfigLogTarget> loggingTargets, boolean includeRotatedFiles)
+    {
     	this.loggingTargets = loggingTargets;
+    	// Must be set before buildLogTargetMetaData, which builds the file name pattern from it.
+    	this.includeRotatedFiles = includeRotatedFiles;
     	logger.finer(() -> LMG.log("(ArrayList<ConfigLogTarget> loggingTargets): Starting for %d logging targets.", () -> loggingTargets.size()));
     	// Subscribers get a list up front, but process listeners get one only on the first add, so
     	// notifyProcessListeners must tolerate a null list.
@@ -146,8 +172,12 @@
     			sb.append(fileName);
     		}
     		// For names "default-log" and "mylog" the pattern is "(default-log|mylog)(\.\d+)?",
-    		// matching the current file and rotated ones such as "default-log.3".
-    		sb.append(")(\\.\\d+)?");
+    		// matching the current file and rotated ones such as "default-log.3". Without rotated
+    		// files it is "(default-log|mylog)", matching only the current files.
+    		if(includeRotatedFiles)
+    			sb.append(")(\\.\\d+)?");
+    		else
+    			sb.append(")");
     	}
     	else //there's no base file names to work with so munge the pattern so nothing is found.
     	{
@@ -185,6 +215,15 @@
     }
     
     /**
+     * Returns true if the rotated log files of each log target are read along
+     * with the current file.
+     */
+    public boolean isIncludingRotatedFiles()
+    {
+    	return includeRotatedFiles;
+    }
+    
+    /**
      * Returns true, if this class is currently listing or reading log files.
      */
     public boolean isRunning()
@@ -291,8 +330,10 @@
         		Appliance appliance = auditLogTarget.getAppliance();
         		Domain domain = auditLogTarget.getSourceDomain();
         		// Example: rotate 3 gives "audit-log", "audit-log.1" and "audit-log.2"; rotate 0
-        		// gives no file.
+        		// gives no file. Without rotated files, rotate 3 gives only "audit-log".
         		int numberOfRotatations = (int) auditLogTarget.getRotate();
+        		if(!includeRotatedFiles)
+        			numberOfRotatations = Math.min(numberOfRotatations, 1);
         		for (int i = 0; i < numberOfRotatations; i++)
                 {
         			String fileName = i == 0 ? "audit-log":"audit-log." + i;
